The seller enquiry email can greet the seller but cannot carry anything the buyer has already written. The body only leaves empty lines, and adverts whose comment type is not 3 get no body at all. Let callers supply an optional plain-text message from the buyer. It should appear below any greeting exactly as typed, line breaks included, with the username as a sign-off when the sender is logged in. A supplied message must reach the email whatever the comment type, and also when there is no advert. A blank message counts as none, and existing calls must produce the same emails as today.

The body of the enquiry comes from generateHtml, which takes an advert and a product name and nothing else. After the greeting, both the product branch and the advert branch write three line breaks and then the "--" separator. Those breaks are the space where the sender is meant to type. An app screen that already has the buyer's words has no way to pass them in, so the buyer has to write them again in the mail client.

There is a second obstacle in generateEmailSellerIntent. When the advert is present, EXTRA_TEXT is set only if getCommentType() returns 3. For any other type the intent gets a recipient and a subject and no body. If I only taught generateHtml about a message, a caller could pass one and see it silently vanish for those adverts. The message therefore has to count as a reason to set the body.

The callers I know of, the advert details screen and the public profile screen, use the two-argument method, and the profile screen passes null for both arguments. Those calls must compile and behave as now, so the existing signature stays and hands a null message to a three-argument form. The differing number of arguments means that a call with two nulls stays unambiguous.

One alternative would be for the caller to take the returned intent and write its own EXTRA_TEXT. That would replace the whole converted body, so the caller would have to rebuild the greeting and footer itself. Another would be to squeeze the message into productName, but that value is placed after "Hi" and makes the method ignore the advert. The message needs its own position in the body, and generateHtml is the only place that knows where that is.

Both greeting branches need the same piece, so I put it in one private helper, appendMessage. With a null message it writes the same three line breaks as now, which keeps today's bodies identical. With a message it writes a paragraph instead of the blank space, and the separator follows as before. I don't keep the blank lines as well, because the space they reserve is already filled.

The message is plain text but lands inside HTML that then goes through TextUtils.convertHtml. A buyer who types "<" or "&" should find those characters in the email, so each line goes through the platform's Html.escapeHtml. Line breaks need separate care, since a raw newline is just whitespace in HTML. I split on line endings first, accepting both "\r\n" and "\n", and join the escaped pieces with a break tag. Escaping the whole text first would be wrong, because escapeHtml turns control characters into numeric entities and there would be nothing left to split on.

Take an advert of comment type 3 whose user is "seller7", and a buyer who wants to send "Still available?" and, on the next line, "Cash & collect". Today the best a caller gets is a body with "<p>Hi seller7,</p><br /><br /><br />--<br />" and no trace of the text. With the message passed, a logged-out sender gets "<p>Hi seller7,</p><p>Still available?<br />Cash &amp; collect</p>--<br />" in the same position. If the sender is logged in as "buyer9", "<p>Regards,<br />buyer9</p>" stands between the message and the separator.

The sign-off appears only together with a message. Adding it to every body would change what existing callers get, and a signature under empty lines would be odd while the sender still has to type. The username is read from mProfileManager only after isLoggedIn() returns true. I append it as it comes, in the same manner as advert.getUser() in the greeting.

When both the advert and the product name are null, generateHtml currently goes straight to the footer. A message there needs a branch of its own, otherwise it would be lost for an enquiry from a profile. The new branch writes the message and the separator, without a greeting, because there is no name to greet. For the input null, null, "Do you have other cars?" the present code can offer only the footer, while the new code puts that question, any sign-off and "--" ahead of it. With a null message the branch is skipped and the footer still stands alone.

A blank message should behave like no message, or a buyer who leaves a text box empty would produce an empty paragraph and, worse, switch on a body for comment types that have none today. I settle this once, at the start of the three-argument method: the text is trimmed, and an empty result becomes null. Everything below then needs only a null check. So "   " on an advert of type 1 still gives just recipient and subject, while "Is it sold?" on the same advert now gives a body. Blank lines inside a message survive as consecutive breaks.

For those other comment types I use the full body, including whatever generateHtml adds for the advert, and not a bare message. That keeps a single body layout. Why the body is limited to type 3 today is not something I can tell from the condition, so it is worth checking that no type has a reason to refuse a body. Html.escapeHtml arrived in API level 16, which is probably below the app's minimum, but that also deserves a quick check.

Tests should pin down that the two-argument call gives the same extras as before for type 3, for another type and for a null advert. For the new argument they should cover a message with "<", "&" and both kinds of line ending, a blank message, a message on an advert that is not type 3, and a message with no advert. The sign-off needs a logged-in and a logged-out case. One more case should combine a product name with a message, since that branch ignores the advert's user.

@@ -3,11 +3,14 @@
  * feedback emails. The intent takes the seller address and subject from the advert. An HTML body
  * from generateHtml goes through TextUtils.convertHtml into the text extra. generateHtml greets
  * either a product name or the advert's user, and for car adverts it lists the car's details.
+ * A plain-text message from the buyer can be supplied; it is placed below the greeting and signed
+ * with the username of a logged-in sender.
  */
 package com.zenrerio.adverts.utils;
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.Html;
 
 import com.zenrerio.adverts.api.responses.ads.Advert;
 import com.zenrerio.adverts.api.responses.ads.CarAdvert;
@@ -25,19 +28,22 @@
     }
 
     /**
-     * A non-null productName takes priority: the advert is then ignored and only the greeting and
-     * footer are written. When both are null, only the footer is written.
+     * A non-null productName takes priority: the advert is then ignored and only the greeting,
+     * the message and the footer are written. When both are null, there is no greeting, and the
+     * footer is preceded only by the message, if there is one. A null message leaves blank lines
+     * below the greeting instead.
      */
-    private String generateHtml(Advert advert, String productName) {
+    private String generateHtml(Advert advert, String productName, String message) {
         StringBuilder sb = new StringBuilder("<html><body>");
         if (productName != null) {
-            sb.append("<p>Hi ").append(productName).append(",</p>").append("<br /><br /><br />");
+            sb.append("<p>Hi ").append(productName).append(",</p>");
+            appendMessage(sb, message);
             sb.append("--<br />");
         } else if (advert != null) {
             sb.append("<p>Hi ");
             sb.append(advert.getUser());
             sb.append(",</p>");
-            sb.append("<br /><br /><br />");
+            appendMessage(sb, message);
             sb.append("--<br />");
 
             if (advert instanceof CarAdvert) {
@@ -75,11 +81,50 @@
             // The short code is used as both the link target and its visible text.
             sb.append("<a href=\"").append(advert.getAdShortCode()).append("\">");
             sb.append(advert.getAdShortCode()).append("</a><br /><br />");
+        } else if (message != null) {
+            appendMessage(sb, message);
+            sb.append("--<br />");
         }
         return sb.append("Email sent using the Listings.example app. <a href=\"http://www.listings.example/app\">Download now</a>\n").append("</body></html>").toString();
     }
 
+    /**
+     * Without a message, three line breaks leave the sender room to type one. A message is plain
+     * text, so each of its lines is escaped and the line breaks between them become HTML ones.
+     */
+    private void appendMessage(StringBuilder sb, String message) {
+        if (message == null) {
+            sb.append("<br /><br /><br />");
+            return;
+        }
+        sb.append("<p>");
+        String[] lines = message.split("\\r?\\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append("<br />");
+            }
+            sb.append(Html.escapeHtml(lines[i]));
+        }
+        sb.append("</p>");
+        if (mProfileManager.isLoggedIn()) {
+            sb.append("<p>Regards,<br />");
+            sb.append(mProfileManager.getPrivateProfile().getUsername());
+            sb.append("</p>");
+        }
+    }
+
     public Intent generateEmailSellerIntent(Advert advert, String productName) {
+        return generateEmailSellerIntent(advert, productName, null);
+    }
+
+    /**
+     * The buyer's message is plain text and is trimmed. A null or blank one counts as no message.
+     */
+    public Intent generateEmailSellerIntent(Advert advert, String productName, String buyerMessage) {
+        String message = buyerMessage == null ? "" : buyerMessage.trim();
+        if (message.isEmpty()) {
+            message = null;
+        }
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType(MIME_TYPE);
         if (advert != null) {
@@ -91,14 +136,14 @@
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
                     new StringBuilder("Enquiry from Listings.example about ").append(advert.getTitle()).toString()
             );
-            // The body is set only when the advert's comment type is 3; other types get only a
-            // recipient and a subject.
-            if (advert.getCommentType() == 3) {
-                emailIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.convertHtml(generateHtml(advert, productName)));
+            // The body is set when the advert's comment type is 3 or the buyer wrote a message;
+            // otherwise the email gets only a recipient and a subject.
+            if (advert.getCommentType() == 3 || message != null) {
+                emailIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.convertHtml(generateHtml(advert, productName, message)));
             }
         } else {
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Enquiry from Listings.example");
-            emailIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.convertHtml(generateHtml(null, productName)));
+            emailIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.convertHtml(generateHtml(null, productName, message)));
         }
         return emailIntent;
     }
